When a route search fails, the screen only shows a short toast, and nothing is written to the device log. A malformed response, an empty route list, a server-side failure and a thrown request error all vanish without a trace, which makes field problems impossible to diagnose. Each failure outcome of the search should leave a log line with the underlying cause, while the user-facing behaviour stays as it is.

The search result is handled in `onPostExecute` of `PostTask`. It branches on `errorCode` and `result.isSuccess()` and ends in one of six outcomes. Results are shown, or the list is cleared and a toast appears. The failure paths are where information gets lost. The `catch(Exception ex)` around the Gson parse throws the exception away after toasting "数据解析异常". The empty-list and empty-data branches both toast the same "未获取到线路数据", so the two cannot be told apart afterwards. The non-success branch shows the server's message only on screen. The exception branch hands `appException` to `makeToast` and keeps nothing else. Someone reading logcat after a bad search sees nothing at all.

I want a single log tag for the class, held in a private constant, and one log call per failure branch, placed just before the existing adapter reset and toast. That way the user-visible order of events does not change. The parse catch gets `Log.e` with the exception attached, so the stack trace survives. The thrown-request branch gets `Log.w` with `appException` as the throwable, which is valid because it was caught as an exception in `doInBackground`. The other branches get plain `Log.w` messages that name the case. I log the length of `routeInfo` rather than its body, because the payload carries user addresses. That catch also covers adapter construction and `setAdapter`, not only parsing, so I word the message as failing to handle the route data rather than claiming a parse error. An alternative is a helper that both logs and toasts, but the toasts differ per branch and the exception branch uses `makeToast`, so inline calls stay closer to the existing style.

The non-success branch is the awkward one. The condition is `result != null && result.isSuccess()`, so this `else` also runs when `result` is null, and the existing toast would then dereference it. I am not changing that toast, but the new log line guards against null and writes "no result". This way the log call never throws first or adds a new crash path. The success path gets no logging, since it is not a failure and would only add noise.

Two inputs show the difference. Suppose the server reports success with result data "[]". Gson yields an empty list, so today the list is cleared and the toast appears, and nothing else happens. Afterwards, a warning also records that the search returned an empty route list. Now suppose the result data is "{oops". Gson throws inside the try, so today only "数据解析异常" appears. Afterwards, an error entry says the route data of 5 chars could not be handled, with the Gson exception and its trace attached.

The only other piece needed is the `android.util.Log` import, placed in alphabetical order among the Android imports. A test should check that each branch still produces exactly its current toast and adapter state. It should also check that the failure branches emit one log entry each under the new tag. The null-result case deserves its own check that the log line itself does not throw.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class PublishPositionActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	private static final String TAG = "PublishPositionActivity";
 
 	private EditText tv_title_et;
 	private LinearLayout tt_base_left_back;
@@ -411,18 +414,23 @@
 									
 								}
 							}else{
+								Log.w(TAG, "route search returned an empty route list");
 								publish_position_list.setAdapter(null);
 								ToastUtil.showLong(PublishPositionActivity.this, "未获取到线路数据");
 							}
 						}catch(Exception ex){
+							// Logs the size rather than the body, since the payload holds user addresses.
+							Log.e(TAG, "failed to handle route data (" + routeInfo.length() + " chars)", ex);
 							ToastUtil.showLong(PublishPositionActivity.this, "数据解析异常");
 						}
 					}else{
+						Log.w(TAG, "route search succeeded but returned no route data");
 						publish_position_list.setAdapter(null);
 						ToastUtil.showLong(PublishPositionActivity.this, "未获取到线路数据");
 					}
 					
                 }else{
+					Log.w(TAG, "route search failed: " + (result == null ? "no result" : result.getErrorMessage()));
 					publish_position_list.setAdapter(null);
                 	ToastUtil.showLong(PublishPositionActivity.this, "系统异常：" + result.getErrorMessage());
                 }
@@ -430,6 +438,7 @@
 			} else {
 				// The request threw, so appException was set in doInBackground and shows its own
 				// message.
+				Log.w(TAG, "route search request threw", appException);
 				publish_position_list.setAdapter(null);
 				appException.makeToast(PublishPositionActivity.this);
 			}
